The keep-alive cycle is hard-wired to a 10-second period. The exact alarm is always armed ten seconds ahead, and the first alarm of the start-work path also waits a fixed ten seconds. There is no way to run the cycle less often to save battery, or to tune it per device. We want callers to be able to read and change the keep-alive period, with 10 seconds as the default. Periods under one second should be rejected. A change made while the cycle is running should take effect at once, not after the old period runs out.

Today the period of the keep-alive cycle lives in two places. TIME_INTERVAL is fixed at 10 * 1000 and drives getUpAlarmManagerWorkOnOthers, which arms one exact RTC_WAKEUP alarm at System.currentTimeMillis() + TIME_INTERVAL. The other is getUpAlarmManagerStartWork, which does calendar.add(Calendar.SECOND, 10) for its first exact alarm. The two tens agree by coincidence, not because one derives from the other. MyService calls getUpAlarmManagerWorkOnOthers on each of its runs, so the alarm re-arms itself ten seconds out every time. Nothing a caller can touch changes that rhythm.

The singleton already holds per-process state in instance fields such as isStart and context. So the natural home for the period is another instance field, interval, set to TIME_INTERVAL at first. I keep TIME_INTERVAL under its current name as the default rather than renaming it, and I only relabel its comment as the default. Both scheduling paths then read the field, so the period is defined once. I considered making the field static like am and pendingIntent, but the period is a setting of the keep-alive behaviour, not a shared system handle. Every caller goes through getInstance anyway. MyService uses getInstance(getApplicationContext()), and TodayStepService does the same, so they all reach the same object within a process.

Callers need a public setInterval(long) and a matching getInterval(). They must call these by name, so the names are part of the feature. The setter rejects anything below a new MIN_INTERVAL of 1000 ms with an IllegalArgumentException that gives the floor and the value it got. A zero or negative period would arm an alarm in the past or right now. MyService would then re-arm immediately on every run and the device would never rest. One second is a floor that still lets someone test quickly. When the setter throws, it leaves the stored interval unchanged.

I want a change to take effect at once when the cycle is already running. Suppose the period is 10 minutes and someone lowers it to 10 seconds. Without an immediate re-arm, the device would wait up to 10 minutes for the next MyService run before the new period applied. So the setter calls getUpAlarmManagerWorkOnOthers when isStart is true and am is not null. That re-arms with the same pendingIntent. AlarmManager replaces a pending alarm that uses an equal PendingIntent, so there is never more than one exact alarm outstanding. When the cycle is not running, the setter only stores the value, and the next start() picks it up, since start() calls getUpAlarmManagerWorkOnOthers.

The setter reads isStart and interval from whatever thread it is called on, while MyService probably re-arms on the main thread. So I mark both fields volatile. I am not making start, stop and the setter fully synchronized. A setInterval that races with stop() could re-arm just after stop() cancelled. But the same window exists today whenever a MyService run re-arms right after stop, so I leave that as it is.

The two scheduling methods each carry an identical copy of the API-level branch, setExactAndAllowWhileIdle on M and above and setExact below it. Only the trigger time differs between them. Since both now compute their trigger from the same interval, I pull that branch into one private armExact(long triggerAtMillis). The Doze comment and the @SuppressLint("NewApi") move with it. getUpAlarmManagerWorkOnOthers becomes a call with System.currentTimeMillis() + interval. getUpAlarmManagerStartWork becomes a call with calendar.getTimeInMillis(). I keep the annotation on the two public methods, where it does no harm.

In getUpAlarmManagerStartWork I replace calendar.add(Calendar.SECOND, 10) with calendar.setTimeInMillis(calendar.getTimeInMillis() + interval). Calendar.add takes an int. Casting a long of milliseconds to int would silently wrap for periods of about 24.8 days or more, and adding in seconds would drop sub-second precision. Setting the time in milliseconds avoids both problems. The setInexactRepeating backup stays exactly as it is: first fire 15 minutes after elapsedRealtime, then about every 30 minutes, on repeatingIntent. That backup is a separate safety net with its own request code, and its timing is not what this task is about.

Here is an example with default settings, with the call at wall-clock time T. getUpAlarmManagerWorkOnOthers arms the exact alarm at T + 10000 both before and after the change. getUpAlarmManagerStartWork arms it at T + 10 s before and T + 10000 ms after, which is the same instant. So start() and stop() keep the behaviour TodayStepService relies on. The test that resets the singleton by reflection, builds the manager, calls getUpAlarmManagerStartWork, then start and stop, gets the same alarms as before.

A second example: after start() at time T, a caller runs setInterval(60000) at time T + 3000. Today there is no such call, and the alarm fires at T + 10000. With the new lines, the pending alarm is replaced by one at T + 63000. Each later MyService run arms the next one 60000 ms after itself. A call to setInterval(999) throws, getInterval() still returns the old value, and no alarm changes.

The interval lives only in memory, just like isStart. If the process dies, the next instance starts again at TIME_INTERVAL. I am not persisting it, because that would add a stored setting and shared-preferences handling that nothing else here uses. A caller that wants a non-default period sets it after obtaining the instance, before or after start().

The Javadoc comments that spell out "10秒" become false once the period is variable. I rewrite them to say the alarm fires one keep-alive interval later, with 10 seconds as the default. That covers the start-work description, the header of getUpAlarmManagerWorkOnOthers, and the start() header. The inline English comment in getUpAlarmManagerWorkOnOthers that names TIME_INTERVAL and "the 10-second cycle" gets the same treatment.

A test should pin down several things. getInterval() returns 10000 on a fresh instance. setInterval below 1000 throws and leaves the value unchanged, while exactly 1000 is accepted. After setInterval(60000) and then start(), the scheduled exact alarm sits 60000 ms ahead. Calling setInterval while started replaces the pending alarm rather than adding a second one. getUpAlarmManagerStartWork also places its exact alarm one interval ahead. Under Robolectric these can probably be read off the shadow alarm manager's next scheduled alarm, but that still has to be checked against the test setup. The existing start/stop test should pass untouched.

Everything callers do today keeps compiling and behaving the same. The public statics am and pendingIntent keep their names and meaning, and no method signature changes. The only new surface is the setter, the getter and the private helper.

@@ -16,8 +16,10 @@
 import java.util.Calendar;
 
 public class AlarmManagerUtils {
-    //保活时间间隔
+    //默认保活时间间隔
     private static final long TIME_INTERVAL = 10 * 1000;
+    // Shortest period setInterval accepts; anything shorter would wake MyService almost continuously.
+    private static final long MIN_INTERVAL = 1000;
     /**
      * Holds the context from the first getInstance call; later calls return this instance and
      * ignore their argument.
@@ -30,7 +32,12 @@
     private Calendar calendar;
     private static AlarmManagerUtils instance;
     //是否已经开启了
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+    /**
+     * Current keep-alive period in milliseconds, starting at TIME_INTERVAL. Volatile because
+     * setInterval may run on any thread while MyService re-arms the alarm on its own.
+     */
+    private volatile long interval = TIME_INTERVAL;
     private AlarmManagerUtils(Context context) {
         this.context = context;
     }
@@ -54,6 +61,32 @@
     }
 
     /**
+     * 设置保活时间间隔（毫秒）
+     * Values below MIN_INTERVAL are rejected and leave the current period unchanged. While the
+     * cycle is running the pending alarm is re-armed at once, so the new period applies
+     * immediately instead of after the old one runs out.
+     * @param intervalMillis
+     */
+    public void setInterval(long intervalMillis){
+        if(intervalMillis < MIN_INTERVAL){
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL
+                    + " ms, was " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if(isStart && am != null){
+            getUpAlarmManagerWorkOnOthers();
+        }
+    }
+
+    /**
+     * 获取当前保活时间间隔（毫秒）
+     * @return
+     */
+    public long getInterval(){
+        return interval;
+    }
+
+    /**
      * 生成定时启动服务的AlarmManager
      */
     public  void createGetUpAlarmManager(){
@@ -70,7 +103,7 @@
 
     /**
      * 通过AlarmManager启动定时任务
-     * a.设置一次alarm的定时唤醒，10秒后开始
+     * a.设置一次alarm的定时唤醒，一个保活间隔后开始（默认10秒）
      * b.开启每个30分钟的定时唤醒
      */
     @SuppressLint("NewApi")
@@ -79,41 +112,46 @@
         // elapsedRealtime, which ignores clock changes: first repeat about 15 minutes after this
         // call, then roughly every 30.
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 10);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + 15 * 60 * 1000,
                 30 * 60 * 1000, repeatingIntent);
 
+        armExact(calendar.getTimeInMillis());
+    }
+
+    /**
+     * alarmManager保活后非自身调用
+     * 按当前保活间隔执行一次（默认10秒）
+     * a.设置一个保活间隔后的alarm提醒
+     * b.开启循环定时唤醒
+     */
+    @SuppressLint("NewApi")
+    public void getUpAlarmManagerWorkOnOthers(){
+        // Arms a single alarm one interval from now (TIME_INTERVAL, 10 000 ms, unless setInterval
+        // changed it); MyService calls this on every run, which produces the repeating cycle.
+        armExact(System.currentTimeMillis() + interval);
+    }
+
+    /**
+     * Arms the exact keep-alive alarm at the given wall-clock time. Every call uses the same
+     * pendingIntent, so a later call replaces the alarm that is still pending.
+     * @param triggerAtMillis
+     */
+    @SuppressLint("NewApi")
+    private void armExact(long triggerAtMillis){
         // setExactAndAllowWhileIdle exists from API 23 and may fire during Doze; older devices
         // fall back to setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0以上（含6.0）使用以下方法，保证定时任务的准时执行
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }else{
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
     /**
-     * alarmManager保活后非自身调用
-     * 每10秒执行一次
-     * a.设置每个10秒的alarm提醒
-     * b.开启循环定时唤醒
-     */
-    @SuppressLint("NewApi")
-    public void getUpAlarmManagerWorkOnOthers(){
-        // Arms a single alarm TIME_INTERVAL (10 000 ms) from now; MyService calls this on every
-        // run, which produces the 10-second cycle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //6.0以上（含6.0）使用以下方法，保证定时任务的准时执行
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, pendingIntent);
-        }else{
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, pendingIntent);
-        }
-    }
-
-    /**
-     * 开启保活服务，每10秒执行一次
+     * 开启保活服务，按当前保活间隔执行（默认每10秒一次）
      */
     public void start(){
         // Repeated start calls do nothing until stop clears the flag, so only one alarm is armed.
